Rows in this list draw a bottom line by a fixed rule: the last row never has one, and a row after the first drops it only when the next row has view type -1. In a list that mixes row types, that leaves a line directly above any other kind of row, such as a section title, and a list with more content below it cannot close with a line. Let the screen that builds the list choose whether the last row keeps its line, and which following view types suppress it, the first row included. Screens that choose nothing must look as they do today.

The decision about the bottom line sits at the end of bindData and is entirely hard-coded. The line is first made visible, then hidden in two cases: the row is neither first nor last and the next row's view type is -1, or the row is the last one in the adapter. No field of the binder takes part in it, so a screen that wants something else has no way to say so.

That is out of step with the rest of the class. The pole has poleEnabled, the left text has leftMainTextColor, and each has a setter that a screen may call or ignore. The line depends on what surrounds the row in a particular list, which the screen knows and the binder does not, so it is a natural candidate for the same treatment.

The -1 test is the narrow part. The adapter is a multi-type one, so the next row may belong to another binder with a type of its own, probably a small non-negative number that follows registration order. A title row with such a type gets a line drawn right above it, because only -1 is recognised as a reason to hide it. I want the caller to supply the types that end a group of rows.

The last row is the other fixed point. Hiding its line is a good default when the list ends the screen, but when something else sits directly under the list, the closing line is the one that separates them. A single boolean covers this, named lastLineEnabled after the pattern of poleEnabled, and left false so the present look remains the default.

Take five rows, positions 0 to 4, where the row at 3 is a title with view type 2. Under the present lines, row 2 passes the range check, asks for the type at 3, gets 2, finds that it is not -1 and keeps its line. With 2 given to setLineBreakViewTypes, the set contains the next type and row 2 gets GONE. Without that call the set is empty, 2 is not -1, and the line stays visible as before.

Row 4 in the same list goes through the else branch today and is always GONE. In the new form its position equals lastPosition, so the answer is simply lastLineEnabled: GONE by default, VISIBLE after setLastLineEnabled(true). A list with one row behaves the same way, since position 0 is then also the last position, and both the old and new code treat it as the last row rather than the first.

The first row needs care. The present range check begins above 0, so in a longer list row 0 keeps its line even when row 1 has type -1. That may be accidental, but an existing screen may show it, and I have no reason to alter it here. For types the caller lists, though, such an exception would be a surprise: a group holding only the first row should end as cleanly as any other. So the set is consulted first and applies to every row, and only afterwards does the built-in -1 rule apply, with position 0 still exempt. A caller who wants the first row to give way to -1 as well can list -1 explicitly.

Positions outside the normal range also have to come out as they do now. getAdapterPosition can return -1 when the holder has no position. With a non-empty adapter the present code leaves the line visible, and the early return of true for a negative position, or for one beyond the last, does the same. With an empty adapter, -1 equals the item count minus one, so the present code hides the line; checking for the last position first preserves that under the default. The guard also means that the lookup at position + 1 is always inside the adapter.

I considered having callers name item classes instead of view types, which would not depend on registration order. That would mean reading the adapter's item list and matching it to positions, while the existing rule already works in view types and asks the adapter directly. Staying with view types keeps one vocabulary for the built-in rule and the configured one. Putting a flag on each item is the other route, but the line is a property of neighbours, and every insertion would then force the caller to recompute flags.

I move the decision into a small method on the binder that takes a position and returns a boolean, leaving bindData with a single setVisibility call that always assigns one of the two states. A recycled holder therefore cannot carry over a hidden line, which is what the initial reset to visible is for today. The description at the top of the class needs to mention the two settings, since it currently names only the item count and the next view type as inputs.

Compatibility is simple. SlideLifeHelperListFragment and HomeAlertEditDialog both construct the binder with just a click listener, and that constructor is untouched. The new fields are public with defaults, like their neighbours, and they are read when a row binds, so a change made after rows are on screen shows only once those rows bind again. The setter for the types replaces the earlier choice rather than adding to it, so calling it with no arguments returns to the default.

A test should first pin the defaults over five rows: the last has no line, row 2 loses it only before type -1, and row 0 keeps it before -1. Then, with type 2 listed, both row 0 and row 2 should lose the line in front of a type 2 row and keep it in front of other non-negative types. With the last line enabled, the final row and the only row of a one-row list should show it. Binding the same holder to a hidden case and then a visible one would confirm that no state leaks between rows.

@@ -5,7 +5,8 @@
  * binder's public fields (listeners, colors, pole flag) at bind time, so a setter affects only
  * rows bound after the call. The item is stored as the tag of the row and of its clickable
  * children, which lets the shared listeners tell which item was tapped. Whether a row shows its
- * bottom line depends on the adapter's item count and on the next row's view type.
+ * bottom line depends on the adapter's item count, on the next row's view type and on two more
+ * public fields read the same way, lastLineEnabled and lineBreakViewTypes.
  */
 package com.evririo.aqara.common.ui.lifehelper;
 
@@ -34,6 +35,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LifeHelperSlideViewBinder extends ItemViewBinder<ActionItemBean, LifeHelperSlideViewBinder.ViewHolder> {
 
 
@@ -50,6 +54,18 @@
      */
     public boolean poleEnabled;
 
+    /**
+     * Whether the last row of the adapter keeps its bottom line. False hides it, so the list ends
+     * without a line.
+     */
+    public boolean lastLineEnabled;
+
+    /**
+     * A row directly above a row with one of these view types has no bottom line. View type -1
+     * hides the line of every row but the first even when it is not in this set.
+     */
+    public Set<Integer> lineBreakViewTypes = new HashSet<>();
+
 
     /**
      * -1 leaves the right text's background as the layout defines it; any other value is applied
@@ -75,6 +91,22 @@
      * only report analytics.
      */
     public SlideLifeHelperListFragment.OnSlideItemClickListener slideListener;
+
+    public void setLastLineEnabled(boolean lastLineEnabled) {
+        this.lastLineEnabled = lastLineEnabled;
+    }
+
+    /**
+     * Replaces the view types given before; a call without arguments clears them. The values are
+     * compared with what the adapter's getItemViewType returns for the next row.
+     */
+    public void setLineBreakViewTypes(int... viewTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int viewType : viewTypes) {
+            types.add(viewType);
+        }
+        this.lineBreakViewTypes = types;
+    }
 
     public void setLeftMainTextColor(int leftMainTextColor) {
         this.leftMainTextColor = leftMainTextColor;
@@ -320,19 +352,8 @@
             }
 
 
-            // Reset to visible first so a recycled holder does not keep a hidden line. Example
-            // with 5 rows: row 4 (the last) hides it; row 2 hides it only if row 3 has view type
-            // -1; row 0 always keeps it.
-            mLineBottom.setVisibility(View.VISIBLE);
-            if (holder.getAdapterPosition() > 0 && holder.getAdapterPosition() < getAdapter().getItemCount() - 1) {
-                // no bottom line when the next item has view type -1
-                int nextPosition = holder.getAdapterPosition() + 1;
-                if (getAdapter().getItemViewType(nextPosition) == -1) {
-                    mLineBottom.setVisibility(View.GONE);
-                }
-            } else if (holder.getAdapterPosition() == getAdapter().getItemCount() - 1) {
-                mLineBottom.setVisibility(View.GONE);
-            }
+            // Set both ways so a recycled holder does not keep the line state of its previous row.
+            mLineBottom.setVisibility(isBottomLineVisible(holder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
 
             // This runs after the setOnClickListener calls, which on Android make a view
             // clickable. Setting clickability last lets isShowArrow and isBold decide it.
@@ -343,6 +364,31 @@
 
     }
 
+    /**
+     * Example with 5 rows and default settings: row 4 (the last) has no line; row 2 has none only
+     * if row 3 has view type -1; row 0 always has one. With view type 2 in lineBreakViewTypes, any
+     * row directly above a type 2 row has none either, row 0 included.
+     */
+    private boolean isBottomLineVisible(int position) {
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (position == lastPosition) {
+            return lastLineEnabled;
+        }
+
+        // A holder without a valid position has no next row to look at.
+        if (position < 0 || position > lastPosition) {
+            return true;
+        }
+
+        int nextViewType = getAdapter().getItemViewType(position + 1);
+        if (lineBreakViewTypes.contains(nextViewType)) {
+            return false;
+        }
+
+        // Unless -1 is listed above, the first row keeps its line in front of view type -1.
+        return nextViewType != -1 || position == 0;
+    }
+
     public void setActionClickListener(View.OnClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
     }
